When the plug-in jar property is not set or points at a missing file, the tests die with a bare NullPointerException or a loader error. When the plug-in never wrote an expected data file, they die with a bare NoSuchFileException. Both failures should say plainly what is missing.

Every test goes through `start()`. It reads `System.getProperty("plugin.jar")` and hands the result straight to `new File(...)`. If the property is absent, for example when a test runs straight from an IDE instead of through the build, the `File` constructor throws a NullPointerException. That trace says nothing about the property. If the property is set but the jar has not been built yet, the stand-in server is handed a nonexistent file, and whatever it throws is even further from the cause. I want `start()` to check both cases itself and throw an IllegalStateException that names the property or the absolute path.

I check before the `StandInServer` is constructed, so a misconfigured run never creates a server. I considered wrapping `server.load` in a try/catch and rewording its failure. That would hide real loading faults in the plug-in behind a message about configuration. A plain check on the property and on `isFile()` only covers the configuration problem.

`read(name)` is how tests check files such as cache.yml and config.yml. Today a missing file surfaces as NoSuchFileException with just the path. That tells nothing about what the plug-in did write. If the file is missing, I throw an AssertionError instead, because that is a test failure and not an I/O fault. The message lists what the data folder holds. If the folder does not exist at all, `File.list()` returns null, and I report that the folder was never created rather than crash on the null.

Example: with no `plugin.jar` property, `start()` now fails with "the system property plugin.jar is not set…" instead of a NullPointerException from `File`. After a run that only wrote config.yml, `read("cache.yml")` now fails with "the plug-in never wrote cache.yml; its data folder holds config.yml". When the file exists, `read` returns exactly what it returns today. When the jar exists, `start()` behaves as before, so every current caller is unaffected.

@@ -40,12 +40,27 @@
     }
 
     String read(String name) throws IOException {
-        return Files.readString(root.resolve("plugins/WarezProtect/" + name));
+        Path file = root.resolve("plugins/WarezProtect/" + name);
+        if (!Files.exists(file)) {
+            String[] names = file.getParent().toFile().list();
+            String held = names == null ? "nothing, it was never created"
+                    : names.length == 0 ? "nothing" : String.join(", ", names);
+            throw new AssertionError("the plug-in never wrote " + name + "; its data folder holds " + held);
+        }
+        return Files.readString(file);
     }
 
     String start() throws Exception {
+        String jar = System.getProperty("plugin.jar");
+        if (jar == null) {
+            throw new IllegalStateException("the system property plugin.jar is not set; it must point at the built plug-in jar");
+        }
+        File file = new File(jar);
+        if (!file.isFile()) {
+            throw new IllegalStateException("no plug-in jar at " + file.getAbsolutePath() + "; build it before running the tests");
+        }
         server = new StandInServer(root.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
-        plugin = server.load(new File(System.getProperty("plugin.jar")));
+        plugin = server.load(file);
         return printed();
     }
 
